The medal store only ever grows. Every time a pack's song array is received, new entries are appended, and the lookups return the first match. If the array for a pack arrives again without a full reset, the old positions keep winning, and a pack that no longer has results keeps showing them. Refreshing a single pack should replace what is stored for it. Callers should also be able to drop one pack, and to read or count a pack's medals. Guests should still see no medals, and lookups should not scan every pack.

Today the helper keeps one flat `ArrayList<Medalla>` called `listaMedallas`. `setJsonArrayCanciones` builds a `Medalla` from each parsed element and appends it. The lookups `getTipoMedalla` and `getPosicionUsuario` walk the whole list and return the first entry whose pack and song both match. The doc comment on `setJsonArrayCanciones` already admits the consequence: after repeated calls for a pack, the first matching entry wins. So the oldest data for a song shadows every later update.

The root cause is that the store has no idea that a (pack, song) pair is a key. Nothing stops duplicates. Nothing ties a new array for a pack to the entries it supersedes. The only way to get fresh data is `vaciarListaMedallas`, which wipes every pack. The task that fetches medals probably calls that reset before each load. Any flow that updates a single pack without the reset ends up with stale positions, and the list keeps growing. A second consequence is that a pack whose results disappear on the server never loses its medals, because an empty array simply adds nothing.

I want the store to be keyed by pack and then by song: a `Map<Integer, Map<Integer, Medalla>>`. Each pack gets a `LinkedHashMap`, so a pack's medals keep the order the server listed them, which matters once they are returned as a list. The outer map can be a plain `HashMap`, since nothing depends on pack order.

I considered keeping the list and having `setJsonArrayCanciones` first remove every entry whose `getIdPack()` equals the incoming pack. That fixes staleness, but it keeps the linear scans in both lookups. It also gives no cheap way to ask for one pack's medals. The nested map fixes both at once. The pack-and-song lookup then only needs writing once, in a small private `buscarMedalla` helper.

`setJsonArrayCanciones` gets replacement semantics. It creates a fresh per-pack map and puts it into the outer map straight away, remembering whether the previous map held anything. It then fills the new map as elements parse. A malformed element is still logged and skipped, exactly as now. If the array names a song twice, `put` means the last element wins, whereas the list returned the first. That reversal is intended: the newest data for a key should count. The listener is still told after every stored medal, so `Usuario.medallasActualizadas` keeps firing at the same rate as before for a normal load. Because the map is installed before the loop, a listener that reads back during a callback sees the medals stored so far, just as it saw the growing list before.

Two edge cases need care in that method. If the array ends up storing nothing, because it is empty or every element failed to parse, I remove the pack's key rather than leave an empty map behind. If the pack did have entries before, medals have just vanished without any per-medal callback. So I notify the listener once in that case; otherwise the UI would never learn that the medals went away. When there was nothing before and nothing now, no callback fires, matching today's behaviour for an empty array.

The lookups keep their contracts. `getTipoMedalla` returns `SIN_MEDALLA` when no entry exists, and for a guest when one does. `getPosicionUsuario` returns 0 in both of those cases. As before, the session user is only consulted once an entry is found, so a missing entry never touches `SesionHelper`. The doc on `getTipoMedalla` talks about "the first entry matching", which is no longer meaningful with one entry per key, so that sentence changes. The class header also describes appending and has to be rewritten to describe per-pack replacement and the new per-pack operations.

The per-pack additions are small. One reads a pack's medals as an unmodifiable list in server order, and it is empty for guests and for unknown packs, so guests are hidden the same way as in the single-song lookups. One counts a pack's medals of a given `Medalla.TIPO` by iterating that list, so the guest rule carries over automatically and a guest always counts 0. One drops a single pack and notifies the listener only when something was actually removed. `vaciarListaMedallas` becomes a plain `clear()` on the outer map. It keeps its present behaviour of not notifying, because the fetch task probably follows it immediately with `setNumMedallas` and the arrays, which notify anyway.

Callers keep compiling unchanged. `ListaCancionesFragment` calls `getTipoMedalla` and `getPosicionUsuario` with the same signatures. `GetMedallasTask` still calls `vaciarListaMedallas`, `setNumMedallas` and `setJsonArrayCanciones`. `Usuario` still registers through `setMedallasListener`. The field was private, so renaming it breaks nothing outside. Imports gain `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`, and `ArrayList` stays because the list read copies the map values into one.

A worked example. Say pack 3 first receives `[{"idcancion":7,"pos":2}]` and later `[{"idcancion":7,"pos":1}]` with no reset in between. Today the list holds two entries and `getPosicionUsuario(3, 7)` returns 2, the stale one. With the keyed store the second array replaces the first, the pack holds one entry, and the call returns 1. Now let the second array be `[]` instead. Today nothing changes and the call still returns 2, with no callback. With the new code the pack is removed, the listener gets one `medallasActualizadas`, and the call returns 0, the documented "no entry" value.

A test should pin down several things. Replacement: a second array for the same pack overrides positions and drops songs it omits. Isolation: an array for pack 3 leaves pack 4 alone. Last-element-wins for a song repeated in one array. Callback counts: one per stored medal, exactly one when a non-empty pack is emptied, and none when an empty pack receives an empty array. Guests get `SIN_MEDALLA`, 0, an empty list and a zero count even when entries exist. Dropping one pack leaves the others in place and notifies only when it removed something. Malformed elements are skipped without aborting the rest of the array.

@@ -1,9 +1,11 @@
 /*
  * Stores the player's per-song ranking positions parsed from server JSON and passes medal updates
- * to one registered listener. setJsonArrayCanciones appends one Medalla for each song of a pack.
- * getTipoMedalla and getPosicionUsuario find entries by pack and song and hide them from guest
- * users, and vaciarListaMedallas resets the store. The shared instance comes from a lazy holder,
- * and each setMedallasListener call replaces the previous listener.
+ * to one registered listener. Entries are kept per pack and per song: setJsonArrayCanciones
+ * replaces a pack's entries with one Medalla for each song in the array. getTipoMedalla,
+ * getPosicionUsuario and the per-pack queries find entries by pack and song and hide them from
+ * guest users; vaciarListaMedallas resets the whole store and a single pack can be dropped on its
+ * own. The shared instance comes from a lazy holder, and each setMedallasListener call replaces
+ * the previous listener.
  */
 package com.tormerix.fandanztap.helper;
 
@@ -11,17 +13,22 @@
 import com.tormerix.fandanztap.model.Usuario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MedallasHelper {
 
-    private ArrayList<Medalla> listaMedallas;
+    private final Map<Integer, Map<Integer, Medalla>> medallasPorPack;
     private MedallasInterface medallasListener;
 
     public MedallasHelper(){
-        listaMedallas = new ArrayList<>();
+        medallasPorPack = new HashMap<>();
     }
 
     public static MedallasHelper getInstance(){
@@ -34,11 +41,16 @@
 
     /**
      * Each element must have int fields "idcancion" and "pos"; an element that fails to parse is
-     * logged and skipped while the rest continue. Entries are appended rather than replaced, so
-     * after repeated calls for a pack the lookups return the first matching entry. The listener is
-     * told after every added medal.
+     * logged and skipped while the rest continue. The array replaces whatever was stored for the
+     * pack, so songs missing from it lose their entry; if the array repeats a song, its last
+     * element wins. The listener is told after every stored medal, and once more if the pack had
+     * entries and the array stores none.
      */
     public void setJsonArrayCanciones(int idPack, JSONArray jsonArrayCanciones){
+        Map<Integer, Medalla> medallasPack = new LinkedHashMap<>();
+        Map<Integer, Medalla> anteriores = medallasPorPack.put(idPack, medallasPack);
+        boolean habiaMedallas = anteriores != null && !anteriores.isEmpty();
+
         for (int i = 0; i < jsonArrayCanciones.length(); i++) {
             try{
                 Medalla medalla = new Medalla();
@@ -50,26 +62,32 @@
                 medalla.setIdCancion(idCancion);
                 medalla.setPosUsuario(posUsuario);
 
-                listaMedallas.add(medalla);
+                medallasPack.put(idCancion, medalla);
                 notificarMedallasActualizadas();
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+
+        if (medallasPack.isEmpty()){
+            medallasPorPack.remove(idPack);
+            if (habiaMedallas){
+                notificarMedallasActualizadas();
+            }
+        }
     }
 
     /**
-     * Returns the first entry matching both pack and song. Guests get SIN_MEDALLA even when an
-     * entry exists, and so does any song with no entry.
+     * Returns the type of the entry stored for the pack and song. Guests get SIN_MEDALLA even when
+     * an entry exists, and so does any song with no entry.
      */
     public Medalla.TIPO getTipoMedalla(int idPack, int idCancion){
-        for (Medalla m : listaMedallas){
-            if (m.getIdCancion() == idCancion && m.getIdPack() == idPack){
-                Usuario usuario = SesionHelper.getInstance().getUsuario();
-                return (usuario.esInvitado()) ? Medalla.TIPO.SIN_MEDALLA : m.getTipo();
-            }
+        Medalla m = buscarMedalla(idPack, idCancion);
+        if (m == null){
+            return Medalla.TIPO.SIN_MEDALLA;
         }
-        return Medalla.TIPO.SIN_MEDALLA;
+        Usuario usuario = SesionHelper.getInstance().getUsuario();
+        return (usuario.esInvitado()) ? Medalla.TIPO.SIN_MEDALLA : m.getTipo();
     }
 
     /**
@@ -77,18 +95,59 @@
      * position.
      */
     public int getPosicionUsuario(int idPack, int idCancion){
-        for (Medalla m : listaMedallas){
-            if (m.getIdCancion() == idCancion && m.getIdPack() == idPack){
-                Usuario usuario = SesionHelper.getInstance().getUsuario();
-                return (usuario.esInvitado()) ? 0 : m.getPosUsuario();
+        Medalla m = buscarMedalla(idPack, idCancion);
+        if (m == null){
+            return 0;
+        }
+        Usuario usuario = SesionHelper.getInstance().getUsuario();
+        return (usuario.esInvitado()) ? 0 : m.getPosUsuario();
+    }
+
+    /**
+     * Returns the pack's entries in the order the server listed them, or an empty list for guests
+     * and for packs with nothing stored. The list cannot be modified.
+     */
+    public List<Medalla> getMedallasPack(int idPack){
+        Map<Integer, Medalla> medallasPack = medallasPorPack.get(idPack);
+        if (medallasPack == null || medallasPack.isEmpty()){
+            return Collections.emptyList();
+        }
+        Usuario usuario = SesionHelper.getInstance().getUsuario();
+        if (usuario.esInvitado()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(medallasPack.values()));
+    }
+
+    /**
+     * Counts the pack's entries of the given type; guests and packs with nothing stored give 0.
+     */
+    public int contarMedallasPack(int idPack, Medalla.TIPO tipo){
+        int total = 0;
+        for (Medalla m : getMedallasPack(idPack)){
+            if (m.getTipo() == tipo){
+                total++;
             }
         }
-        return 0;
+        return total;
+    }
+
+    private Medalla buscarMedalla(int idPack, int idCancion){
+        Map<Integer, Medalla> medallasPack = medallasPorPack.get(idPack);
+        return (medallasPack != null) ? medallasPack.get(idCancion) : null;
     }
 
     public void vaciarListaMedallas(){
-        if (listaMedallas != null && listaMedallas.size() > 0){
-            listaMedallas.clear();
+        medallasPorPack.clear();
+    }
+
+    /**
+     * Drops only the given pack's entries; the listener is told when any were stored.
+     */
+    public void vaciarMedallasPack(int idPack){
+        Map<Integer, Medalla> anteriores = medallasPorPack.remove(idPack);
+        if (anteriores != null && !anteriores.isEmpty()){
+            notificarMedallasActualizadas();
         }
     }
 
